When a chat video has no usable local file, its row downloads the video to get a preview. If that download fails, the row just keeps an empty preview: nothing tells the user what happened, and the only way to try again is for the row to be bound again. Let the row show in place of the video size that the download can be retried, and start it again when the user taps there. The size should come back as soon as a retry starts. Rows that are reused for another message must not keep the prompt or react to its tap.

The weak spot is the `onComplete` callback passed to `downloadVideoFile`. Its single `if` requires three things at once: a `responseCode` of 0, a non-null `file`, and a row tag that is still the same message. When any of them is false, nothing happens. That is right for a row that now shows another message, but it is wrong for a failed download, because the preview was cleared just before and stays empty with no explanation. The comment there says as much: any other case leaves the cleared view.

So the first step is to separate the two reasons for doing nothing. The identity check on `holder.itemView.tag` becomes an early return, since a row that has moved on must not be touched in either case. After it, the callback knows that the row still shows this message, and it can choose between loading the preview and offering a retry. I treat a code of 0 with a null `file` as a failure too, because there is nothing for Glide to load.

For the prompt I use the size view. It already belongs to the row, it is already set during binding, and the size matters little while the preview cannot be fetched. Putting a click listener on the preview image is the obvious alternative, but a tap on a video image probably opens the video through a listener set up elsewhere, and replacing that would be a regression. A dedicated button would need a layout change, which this small feature does not justify. The prompt is a short Chinese text, 点击重试, because the size label is probably narrow. It replaces the size instead of being appended to it.

Retrying means calling the same download with the same callback, so the download has to move out of `bind2` into a private function that the tap can call. The function takes the holder, the item and the two views, and reads the video content from the item. With the views passed as non-null parameters, the callback no longer needs `ivVideo!!`. In `bind2`, `tvSize?.text` becomes a call with `tvSize!!`. The code already relies on `ivVideo!!` in the same way, and the size view is probably assigned on the same paths, though that is worth confirming when I make the change.

Row reuse is the main risk. A listener stays on its view until something removes it, so a row that showed the prompt for one message could later start that message's download while showing another. For that reason the size text and the removal of the listener belong in one helper, which every bind calls at the point where the size is set today. This comes before the tag is updated and before any download begins, so a fresh failure cannot have its prompt wiped by the same bind.

Removing the listener has a catch on Android: `setOnClickListener` makes a view clickable even when it is given null. A clickable label consumes taps that would otherwise reach the row, so the helper sets `isClickable` to false after clearing the listener. This assumes that nothing else makes the size view clickable or registers a child click on it. That is probably the case, but the layout and the adapter still have to be checked. While the prompt is showing, the label does take the tap, which is the point.

The tap handler restores the size before it calls the download again. This gives the user a visible reaction and removes the listener, so a second tap cannot start another download while the first is running. If the retry fails as well, the callback shows the prompt again, so there is no limit on the number of attempts. Nothing is retried automatically, which avoids repeated traffic on a bad connection.

The success path also restores the size. Binding the same message twice can start two downloads, and if the first fails and the second succeeds, the row would otherwise show a loaded preview beside a retry prompt. The opposite order can still leave a prompt beside a preview. It costs at most one unneeded download when tapped, so I accept it.

Take a row still tagged with its message when `onComplete` arrives with code 1 and a null `file`. Today the condition is false, the preview stays empty and the label keeps the size. With the new code the label reads 点击重试, and a tap brings the size back and starts the download. With code 0 and a real file, the preview loads and the size stays, just as now. If the tag already points to another message, both versions leave the row alone.

A test should pin down those three cases, plus a rebind after a failure: the label shows the new message's size, has no listener and is not clickable. The constructor keeps its single `context` parameter, so `ChattingListRvAdapter`, which creates the provider with `ChatVideoProvider(context)`, needs no change. The header comment should also mention the retry, since it describes what happens when the file has to be downloaded.

@@ -4,7 +4,8 @@
  * size texts come straight from the video content. The preview is loaded from the local video file
  * when its path passes TextChecks.isValid. Otherwise the view is cleared and the file is
  * downloaded, and the callback compares the row tag by identity so that a recycled row is not
- * overwritten.
+ * overwritten. When the download fails, the size view shows a retry prompt instead of the size, and
+ * tapping it starts the download again.
  */
 package app.chat.message.binder
 
@@ -27,6 +28,11 @@
  * 视频 ItemProvider
  */
 class ChatVideoProvider(private val context: Context) : ChatItemProvider() {
+
+    private companion object {
+        // Kept short because it takes the place of the size text.
+        const val RETRY_TEXT = "点击重试"
+    }
 
 
     override fun bind2(holder: BaseViewHolder, item: ChattingMultipleEntity) {
@@ -65,7 +71,8 @@
         }
 
         tvDuration?.text = DateUtils.instance.formatDuration(videoContent.duration)
-        tvSize?.text = FileUtils.formatSize(videoContent.mediaFileSize)
+        // This also removes the retry prompt that a recycled row may still carry.
+        showSize(tvSize!!, videoContent)
 
         holder.itemView.tag = item.message
         if (TextChecks.isValid(videoContent.getVideoLocalPath())) {
@@ -74,17 +81,44 @@
             // Clearing first keeps a recycled row from showing another message's preview while
             // this video downloads.
             Glide.with(context).clear(ivVideo!!)
-            videoContent.downloadVideoFile(item.message, object : DownloadCompletionCallback() {
-                override fun onComplete(responseCode: Int, responseMessage: String?, file: File?) {
-                    // This needs a code of 0, a non-null file and the same message still on the
-                    // row; any other case leaves the cleared view.
-                    if (responseCode == 0 && null != file && holder.itemView.tag === item.message) {
-                        Glide.with(context).load(file).into(ivVideo!!)
+            downloadPreview(holder, item, ivVideo, tvSize)
+        }
+    }
+
+    private fun downloadPreview(
+        holder: BaseViewHolder,
+        item: ChattingMultipleEntity,
+        ivVideo: ImageView,
+        tvSize: TextView
+    ) {
+        val videoContent = item.messageContent as VideoContent
+        videoContent.downloadVideoFile(item.message, object : DownloadCompletionCallback() {
+            override fun onComplete(responseCode: Int, responseMessage: String?, file: File?) {
+                // The row may show another message by now, and then its views are left alone.
+                if (holder.itemView.tag !== item.message) return
+                // Success needs a code of 0 and a non-null file; any other case offers a retry.
+                if (responseCode == 0 && null != file) {
+                    showSize(tvSize, videoContent)
+                    Glide.with(context).load(file).into(ivVideo)
+                } else {
+                    tvSize.text = RETRY_TEXT
+                    tvSize.setOnClickListener {
+                        // Restoring the size first removes this listener, so a second tap cannot
+                        // start another download.
+                        showSize(tvSize, videoContent)
+                        downloadPreview(holder, item, ivVideo, tvSize)
                     }
                 }
-            })
+            }
+        })
+    }
 
-        }
+    private fun showSize(tvSize: TextView, videoContent: VideoContent) {
+        tvSize.text = FileUtils.formatSize(videoContent.mediaFileSize)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from reaching the row, so the flag is reset afterwards.
+        tvSize.setOnClickListener(null)
+        tvSize.isClickable = false
     }
 
 
